The feedback screen's "characters left" counter only updates once the user types. Until then it shows whatever the layout starts with, not the real remaining count. It also gives no warning as the 500-character limit gets close, so the user only finds out when the text is cut off.

The counter should show the correct remaining count as soon as the screen opens. It should also turn red once 20 or fewer characters remain, so the user can finish the message before it is trimmed. The limit itself stays at 500 characters.

Today the counter in `noticeSize` is written in only one place: `afterTextChanged` in `contentWatcher`, as `String.valueOf(500-s.length())`. In `setViewsProperty` the watcher is attached to `content` and `noticeSize` is looked up, but nothing writes a value to it. So until the first keystroke the label probably shows whatever text the layout declares, not the 500 characters actually available. The counter also always draws in its default colour, whether 400 or 3 characters are left. The first hint of the limit is the text being cut back to 500.

The number 500 is also repeated four times in the watcher: in the counter, in the length check, in `s.delete` and in `content.setSelection`. I am about to add a warning threshold, and a second magic number beside these would be easy to get out of step. So I want one named limit and one named threshold as private static finals, and every use of 500 in the watcher should refer to the limit.

I will put the counter logic in a small private method that takes the current length. It writes the remaining count and picks the colour. `afterTextChanged` calls it with `s.length()`, and `setViewsProperty` calls it once with `content.length()` right after `noticeSize` is found. Sharing one method means the opening value and the live value cannot drift apart. I could instead fire the watcher artificially at setup, for example by re-setting the text, but that would also run the trimming check for no reason. A direct call is simpler.

For the colour I capture `noticeSize.getTextColors()` at setup, before anything recolours the label. When the count climbs back above the threshold, the method restores that `ColorStateList` rather than a hard-coded colour. That keeps whatever the themes set for the label, and `setLayoutName` picks between a day and a night theme, so hard-coding would be wrong. The warning colour is plain `Color.RED`, which needs no new resource. If the saved colours were ever null, the method simply leaves the colour alone. This needs two imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

Some edge cases. The threshold check is `remaining <= 20`, so exactly 20 left is already red and 21 is not. The trimming path keeps working as before. Pasting text up to 520 characters long first shows -20, now in red. Then `content.setText(s)` fires the watcher again, which shows 0, still red, and the cursor goes to position 500. The existing comments about the brief negative value and the re-fire remain accurate. The comment "limit the feedback text to 500 characters" stays true, since the limit constant is 500.

As for ordering in `setViewsProperty`: the watcher is attached before `noticeSize` is assigned. But `content` is not modified between those two points (only `emailText` gets `setText`), so the watcher cannot reach a null label. Restored instance state after setup would run through the watcher and land on the same method.

Some concrete values. Opening the screen with an empty message currently leaves the label at its layout text; with the change it reads 500 in the normal colour. Typing the 485th character shows 15 in the normal colour today; afterwards it shows 15 in red. Deleting back down to 479 characters shows 21 and returns the label to its saved default colours.

Callers are unaffected. The event handler reads `content` and `emailText` and sets `isEmailOK`, and none of that changes. The day/night hooks only touch the foreground alpha of `viewmode`, so they don't interfere with the label colour. A test should pin down three things: the counter reads 500 right after setup on an empty form; the colour switches exactly between 21 and 20 remaining; and an over-long paste still ends at 500 characters with 0 shown and the cursor at 500.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -51,6 +53,12 @@
 	public static boolean isEmailOK = false;
 	private LinearLayout problempage;
 	private TextView noticeSize;
+	/** Maximum number of characters allowed in the feedback message. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** The remaining-characters counter turns red once this many or fewer characters are left. */
+	private static final int WARN_REMAINING = 20;
+	/** The counter's own colours, restored when the count rises above WARN_REMAINING again. */
+	private ColorStateList noticeSizeDefaultColors;
 
 	@Override
 	public String setLayoutName() {
@@ -106,6 +114,10 @@
 		}
 		bottomBack=(LinearLayout)findViewById(R.id.bottom_back);
 		noticeSize=(TextView) findViewById(R.id.notice_size);
+		// Remember the themed counter colours and show the real remaining count from the start,
+		// instead of waiting for the first keystroke.
+		noticeSizeDefaultColors = noticeSize.getTextColors();
+		updateNoticeSize(content.length());
 		// This button finishes directly, so unlike the back key it does not try to save the email.
 		bottomBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -208,6 +220,18 @@
 	public boolean isNeedSearch() {
 		return false;
 	}
+	/**
+	 * Shows how many characters are left and turns the counter red when WARN_REMAINING or fewer
+	 * remain (the value may briefly be negative while an over-long paste is being cut).
+	 */
+	private void updateNoticeSize(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		noticeSize.setText(String.valueOf(remaining));
+		if (remaining <= WARN_REMAINING)
+			noticeSize.setTextColor(Color.RED);
+		else if (noticeSizeDefaultColors != null)
+			noticeSize.setTextColor(noticeSizeDefaultColors);
+	}
 	private int selectionStart;
 	private int selectionEnd;
 	private CharSequence temp;
@@ -228,14 +252,14 @@
 		public void afterTextChanged(Editable s) {
 			// The counter can go negative for a moment: pasting up to 520 characters shows -20
 			// before the text is cut.
-			noticeSize.setText(String.valueOf(500-s.length()));
+			updateNoticeSize(s.length());
 			// limit the feedback text to 500 characters
-		    if(temp.length()>500){
-		        s.delete(500, s.length());
+		    if(temp.length()>MAX_CONTENT_LENGTH){
+		        s.delete(MAX_CONTENT_LENGTH, s.length());
 		        // Resetting the text fires the watcher again, which then shows 0, and the cursor
 		        // is put back at the end of the 500 characters.
 		        content.setText(s);
-		        content.setSelection(500);
+		        content.setSelection(MAX_CONTENT_LENGTH);
 		    }
 		}
 	};
